The activity list always shows every activity that a load returns. Joined activities are flagged, but a user who wants to see just those has to scroll through the rest. The hosting screen should be able to limit a list to joined activities and switch back, without another request. The choice should survive recreation of the fragment. If nothing is joined, the usual empty view should appear. An activity joined elsewhere should turn up in the limited list, while one the user quits should stay until the list is next rebuilt. The full list remains the default.

Today `showList` has only one way to present a result. It switches the animator to child 1 and, if the list has entries, clears `items`, calls `markJoined` and passes the whole list to `monitorView.setSuccess`. A null or empty list goes to child 3 instead. The joined flag is therefore known before anything is drawn, yet it plays no part in choosing which rows appear.

The fragment also keeps no list of its own that is independent of what is on screen. Once `setSuccess` has the rows, the only other holders are the adapter and `items`, which is the list handed to that adapter. If I removed unjoined rows from there, switching back to the full list would need a new request. So I keep the last successful result in `loadedList` and derive the visible rows from it each time.

I split the work in two. `showList` stores the result and marks it, and the new `renderList` picks the rows and drives the animator. The public switch, `showJoinedOnly`, changes a boolean and calls `renderList` only when the value really changes. Filtering after `markJoined` matters, because an activity can be joined through the shared list even if the response did not flag it.

Take a load that returns ids 3 and 5, with id 5 in the shared list and id 3 not joined. Under the present lines both rows go to `setSuccess`, with 5 flagged. Under the new lines the default gives the same two rows. With the joined-only view on, `renderList` passes a list holding only 5, and switching it off passes 3 and 5 again from `loadedList`, with no call to `loadData`.

If neither 3 nor 5 is joined, the visible list is empty while `loadedList` still has two entries. `renderList` then shows child 3, the same child that an empty response gets today. I prefer that to a blank child 1, and it needs no new layout. The file's header comment describes child 3 as the empty list only, so its wording has to cover this case too.

An alternative is to pass the choice through the arguments in `newInstance`. `ContentFragment` is Java and calls `newInstance` through `Companion` with exactly three values, so that signature has to keep working. An argument would also fix the choice at creation, whereas the need is to switch while the list is on screen. A method on the live fragment suits that better and leaves the existing calls alone.

I always hand `setSuccess` a fresh list, either the filtered one or a copy made with `toMutableList`. I have not confirmed whether it keeps the reference it receives or appends to the adapter's data. If it kept the reference and later changed that list, sharing `loadedList` with it would damage the stored result. The copy is shallow, so the activity objects stay shared, and setting a flag on one of them reaches the row as well if the adapter keeps those objects.

`updateJoinedState` needs care, because `ContentFragment` calls it on both of its list fragments. As its comment says, it copies the flag to adapter entries and does nothing while the adapter's data is empty. In the joined-only view, an activity that is hidden here may have no adapter entry at all, so its new state would be lost. I therefore copy the flag into every matching entry of `loadedList` first. If that turns an unjoined entry into a joined one and the joined-only view is on, I call `renderList`. With 5 visible and 3 then joined in the other tab, this list becomes 3 and 5.

Quitting is deliberately different. If the user quits 5 while only joined activities are shown, the stored flag becomes false but the row stays until the next rebuild. This lets the user join again in the same place. It also avoids shrinking the list while the adapter is probably still handling the tap. The next rebuild, whether from a load, a switch or a new join, leaves the row out if it is still not joined.

Failure needs its own rule. `showErrorView` switches to child 2, and if `loadedList` still held an older result, changing the view would call `renderList` and cover the error with old rows. So `showErrorView` sets `loadedList` to null, and `renderList` returns at once when there is nothing stored. The same check covers a call made before the first response, or even before the view exists: the boolean is recorded, `mBinding` is not touched, and the first successful load applies it.

The choice is saved as a boolean in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot bring back an older value. Without saved state the field is left as it is, which keeps a choice made before the fragment is attached. The activities themselves are not saved, so `loadedList` starts as null after recreation and is filled by the next successful load.

A test should pin down the 3 and 5 example in both directions and check that switching sends no request. It should also check that no joined entries leads to child 3, that switching after an error leaves child 2 in place, and that the choice survives recreation. Two calls to `updateJoinedState` complete the set: a join of 3 adds its row, and a quit of 5 keeps its row until the next rebuild. It still has to be checked on a device that `setSuccess` and `finishLoad` behave well when `renderList` runs outside a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of writing activities fetched for the type, content type and content id in its
  * arguments. A ViewAnimator switches between child 0 before a retry, 1 for results, 2 on error and
- * 3 for an empty list. Refresh, load more, the retry button and the adapter's retry callback all
+ * 3 when there is nothing to list, be it an empty result or a joined-only view without joined
+ * activities. Refresh, load more, the retry button and the adapter's retry callback all
  * call loadData again. Joined activities live in a ListViewModel shared through the host activity:
  * onJoin and onQuit edit it, and markJoined flags loaded items from it.
  */
@@ -51,12 +52,31 @@
 
     private var pagerAdapter: LoadingController? = null
 
+    /**
+     * Every activity of the last load, shown or not. Null before the first successful load and
+     * after a failed one.
+     */
+    private var loadedList: MutableList<UCM0200?>? = null
+    private var joinedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            joinedOnly = savedInstanceState.getBoolean("JOINED_ONLY", false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View =
             DataBindingUtil.inflate<MonitorSwipeBinding2>(inflater, R.layout.fragment_ugc_activitys_list, container, false)
                 .also { mBinding = it }.root
         mBinding.setClickListener(this)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("JOINED_ONLY", joinedOnly)
     }
 
     override fun onDestroy() {
@@ -142,13 +162,28 @@
     }
 
     private fun showList(list: MutableList<UCM0200?>?) {
+        if (!list.isNullOrEmpty()) {
+            markJoined(list)
+        }
+        loadedList = list ?: ArrayList()
+        renderList()
+    }
+
+    // Shows loadedList, or only its joined activities; does nothing while no result is stored.
+    private fun renderList() {
+        val loaded = loadedList ?: return
+        // Always a new list, so that the view never works on loadedList itself.
+        val visible: MutableList<UCM0200?> = if (joinedOnly) {
+            loaded.filterTo(ArrayList<UCM0200?>()) { it != null && it.isJoined() }
+        } else {
+            loaded.toMutableList()
+        }
         ViewAnimatorUtils.showChild(mBinding.animator, 1)
-        // A null or empty list switches on to child 3, overriding the child 1 set just above.
-        if (!list.isNullOrEmpty()) {
+        // With nothing visible this switches on to child 3, overriding the child 1 set just above.
+        if (visible.isNotEmpty()) {
             // items is the list handed to the adapter in initView.
             items.clear()
-            markJoined(list)
-            mBinding.monitorView.setSuccess(list)
+            mBinding.monitorView.setSuccess(visible)
             mBinding.monitorView.finishLoad()
         } else {
             ViewAnimatorUtils.showChild(mBinding.animator, 3)
@@ -174,6 +209,8 @@
     }
 
     private fun showErrorView() {
+        // Keeps showJoinedOnly from covering the error with an older result.
+        loadedList = null
         ViewAnimatorUtils.showChild(mBinding.animator, 2)
     }
 
@@ -189,10 +226,32 @@
     }
 
     /**
-     * Copies item's joined flag to every adapter entry with the same id and redraws each one; it
-     * does nothing before initView sets the adapter or while its data is empty.
+     * Limits the list to joined activities, or shows all of them again, without a new request.
+     * Before a result is there, the choice is only remembered for the next one.
+     */
+    fun showJoinedOnly(enabled: Boolean) {
+        if (joinedOnly != enabled) {
+            joinedOnly = enabled
+            renderList()
+        }
+    }
+
+    /**
+     * Copies item's joined flag to every loaded activity and every adapter entry with the same id,
+     * and redraws those adapter entries. In the joined-only view a newly joined activity is added,
+     * while one that was quit stays until the list is next rebuilt, so it can be joined again.
      */
     fun updateJoinedState(item: UCM0200) {
+        var newlyJoined = false
+        for (datum in loadedList.orEmpty()) {
+            if (datum != null && item.getId() == datum.getId()) {
+                newlyJoined = newlyJoined || (item.isJoined() && !datum.isJoined())
+                datum.setJoined(item.isJoined())
+            }
+        }
+        if (joinedOnly && newlyJoined) {
+            renderList()
+        }
         if (adapter != null && adapter!!.getData() != null && !adapter!!.getData().isEmpty()) {
             if (adapter!!.getData() != null) {
                 adapter!!.getData().withIndex().forEach { (index, ucm0200) ->
